The bind code for the commission-rate service rows does several jobs inline. It works out the shown name, sets the title, and builds a click handler that talks to the list view model. The service is looked up by position three times. The name is fixed when the row is bound, but the service handed over on a tap is looked up again by the position captured at bind time, so the two can disagree if the list shifts without a rebind. I would like this simplified so each row resolves its service once, and a tap always hands over the same service and name the row shows.

Today onBindViewHolder does everything for a row in one block. It reads the language from DataSharePref and uses `serviceList.get(position)` in either branch of an if/else to pick getServiceName or getServiceNameLocal. It sets tvTitle on the holder's binding. It then installs a lambda that calls `serviceList.get(position)` a third time, passes the result to buildDisplayRate, stores the name with setSelectedServiceName, and fires getServiceItemClickEvent. The repeated lookups are noise, but they also hide a real inconsistency in what the lambda captures.

The lambda captures two things with different lifetimes. `serviceName` is a value computed at bind time. `position` is an int whose meaning depends on the list at the moment of the tap. The adapter holds the caller's list without copying it. Suppose an element is inserted at the front and only notifyItemInserted is raised. The rows already on screen are then not rebound, and their listeners still hold their old positions. A tap on the row that was bound at position 0 showing "Water" would then call buildDisplayRate with whatever element now sits at index 0, while setSelectedServiceName still receives "Water". The rate tables and the title would describe different services.

My plan is to resolve the service once per bind into a local and derive the name from that same object. The click handler then closes over the pair, not the index. With that in place the three lookups collapse into one. The name logic becomes a small static helper, displayNameOf, which returns early for the English case and falls through to the local name. The click work becomes an instance method, selectService, which keeps the existing order of buildDisplayRate, setSelectedServiceName and the event call. The comment explaining why the data is stored before the event fires moves with those calls, so it stays true. The comment about reading the language on every bind and matching only "en" in any letter case moves into displayNameOf, where it still describes the code exactly.

I also want the view holder to own what it does to its own views. A small bind(String, View.OnClickListener) on CpViewHolder sets the title and the root's listener. onBindViewHolder then reads as "get service, get name, bind". Passing a listener keeps the holder static and unaware of the view model, which matters because a static nested class cannot reach the adapter's cpListViewModel field. The listener parameter type needs an import of android.view.View, the only new import.

I considered a different shape: keep the position and use holder.getBindingAdapterPosition() inside the lambda. That would fix the stale index but would still make the name and the service come from two different moments, and it adds a NO_POSITION case to handle. Capturing the object keeps the name and the service paired by construction, which matches the intent stated in the class comment: a tap hands over "that service and its shown name".

For ordinary use nothing visible changes. With the language set to "EN", a service whose getServiceName is "Water" and whose getServiceNameLocal is "Yay" gets the title "Water" both before and after. A tap calls buildDisplayRate with that service and setSelectedServiceName("Water"), then fires the event. With the language "my", the title and the stored name are both "Yay". When the list is fully rebound, which is probably how CpListFragment feeds it, since it builds the adapter with the list up front, the captured service equals `serviceList.get(position)` at tap time. The only difference shows up in the stale-row case above, and there the new behaviour is the consistent one.

Edge cases stay as they were. A null list still gives zero rows through getItemCount, so onBindViewHolder is never reached with a null list. A null language from DataSharePref still falls through to the local name, because `"en".equalsIgnoreCase(null)` is false. A null name from the model is still passed straight to setText, as before. The constructor, the class name and the holder's viewBinding field keep their signatures, so the fragment's construction of the adapter compiles unchanged.

A test should pin down a few things. Binding a row shows the English name for "en" and "EN" and the local name for anything else. Tapping a row calls buildDisplayRate with exactly the bound service and setSelectedServiceName with exactly the shown text, in that order, before getServiceItemClickEvent().call(). A further test should insert an element at index 0 without rebinding the existing rows, tap a previously bound row, and assert that buildDisplayRate receives that row's original service rather than the new element.

@@ -6,6 +6,7 @@
 package mm.com.dorbetor.agent.commissionrate.feature.billpayment.cp;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,30 +42,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull CpViewHolder holder, int position) {
-        String serviceName;
-
-        // The language is read again on each bind, and only "en" in any letter case picks the
-        // English name; every other value uses the local one.
-        if ("en".equalsIgnoreCase(DataSharePref.getLanguage())) {
-            serviceName = serviceList.get(position).getServiceName();
-        } else {
-            serviceName = serviceList.get(position).getServiceNameLocal();
-        }
-
-        holder.viewBinding.tvTitle.setText(serviceName);
-        holder.viewBinding.getRoot().setOnClickListener(v -> {
-            // The rate tables and the name are stored before the event fires, because the screen's
-            // handler reads them back as soon as it runs.
-            cpListViewModel.buildDisplayRate(serviceList.get(position));
-            cpListViewModel.setSelectedServiceName(serviceName);
-            cpListViewModel.getServiceItemClickEvent().call();
-        });
-
+        // The service and its shown name are taken together once per bind, so a tap hands over
+        // exactly the pair that the row displays.
+        RateResponse.Service service = serviceList.get(position);
+        String serviceName = displayNameOf(service);
+        holder.bind(serviceName, v -> selectService(service, serviceName));
     }
 
     @Override
     public int getItemCount() {
         return serviceList != null ? serviceList.size() : 0;
+    }
+
+    /**
+     * Hands the tapped service and its shown name to the view model, then fires the click event.
+     */
+    private void selectService(RateResponse.Service service, String serviceName) {
+        // The rate tables and the name are stored before the event fires, because the screen's
+        // handler reads them back as soon as it runs.
+        cpListViewModel.buildDisplayRate(service);
+        cpListViewModel.setSelectedServiceName(serviceName);
+        cpListViewModel.getServiceItemClickEvent().call();
+    }
+
+    private static String displayNameOf(RateResponse.Service service) {
+        // The language is read again on each bind, and only "en" in any letter case picks the
+        // English name; every other value uses the local one.
+        if ("en".equalsIgnoreCase(DataSharePref.getLanguage())) {
+            return service.getServiceName();
+        }
+        return service.getServiceNameLocal();
     }
 
     static class CpViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +81,10 @@
             super(binding.getRoot());
             this.viewBinding = binding;
         }
+
+        void bind(String title, View.OnClickListener onClick) {
+            viewBinding.tvTitle.setText(title);
+            viewBinding.getRoot().setOnClickListener(onClick);
+        }
     }
 }
